The search tests only show that results page in twenty-row steps when there are twenty-one of them. Three boundaries are never exercised, for either videos or users. One is a query that matches nothing, which should replace earlier results with empty lists and hide the loading panel. Another is a result set that exactly fills one page, where scrolling must not add or repeat rows. The last is scrolling past the final page of a longer set. Paging off-by-ones would slip through today. These cases should be covered on both tabs.

The paging test, resultsComeTwentyAPage, seeds twenty-one videos titled "clip N" and twenty-one users "fanN". It searches "clip" and checks that video_list first shows 20 cells, then 21 after host.scroll. It then switches the query to "fan", slows the answers, opens the users tab and checks the same 20 then 21 on the user_list adapter. Every paging assertion therefore hits the same point: one full page followed by one partial page.

That single shape leaves real room for mistakes. The next page might only be requested when the previous one came back with fewer than twenty rows. It might be requested again after the last page. The offset for the third page might be computed wrongly. In each of these cases the current assertions can still pass, because they never scroll once the set is exhausted and never ask for a third page. Nothing checks what happens when the answer is empty either, or whether the previous query's rows are cleared when the new one matches nothing.

I want every one of these boundaries pinned for both lists, because the header comment says paging works "for both videos and users". That means an empty result, a result that is exactly one page, a result of more than two pages, and a scroll after the last page. I will also update the header comment so it states these expectations.

The cheapest sharpening goes into the existing test. Right after video_list reaches 21, I scroll once more and expect it to stay at 21. After user_list reaches 21, I do the same. In both places the set is exhausted, so a correct screen either sends no request or receives an empty page. Either way the count must not change, and the cheap check catches a screen that keeps re-fetching the last page and appending duplicates. The user-list check runs while answers are slowed by Seed.slowAnswers(). The earlier scroll in that same state already waited for its page, so host.scroll probably waits for the screen to settle, and the extra assertion is just as reliable there.

For the empty case I add a new test. It seeds bob with "sunset beach", signs ana up, and searches "sunset". It confirms the title and a single cell, then searches "zzz". Neither the title nor the aliases "bob" and "ana" contain "zzz". Under the lines as they stand, nothing says what video_list holds at that point: a screen that leaves "sunset beach" on display would go unnoticed. The new test expects 0 cells and expects loadingStartImgPanel to be GONE, the same visibility check the paging test ends with. A spinner left running on an empty answer is a plausible failure, since the empty page is exactly the one that can skip the "hide loading" branch. The test then opens busqueda_users and expects 0 rows.

For the exact-page case I seed twenty videos and twenty fans. Searching "clip" must give 20 cells, and a scroll must still give 20. Searching "fan" and opening the users tab must give 20, and a scroll must still give 20. This is the classic off-by-one. A screen that decides whether more rows exist with "received fewer than twenty" will correctly ask for a second page here, get nothing, and stay at 20. A screen that appends a loading row, or re-requests offset 0 because the page counter was never advanced, would show more than 20.

The three-page case seeds forty-one of each. Searching "clip" must give 20, then 40, then 41 across successive scrolls, and a fourth scroll must still leave 41. The users tab follows the same sequence. This is the only place the third page's offset is exercised, so a screen that always asks for the second page would show 40, 60 or similar instead of 41.

To read the user count I add a small private helper, users(host). It casts host.find("user_list") to ListView and returns its adapter count, the same expression the paging test already uses inline. The video side already has Seed.cells, and the new tests read more cleanly with a matching call on the user side. I leave the paging test's local users variable alone because it is needed later for scrollListBy and getChildAt. Rewriting that code would gain nothing and risk loosening its final visibility checks.

I considered one larger parameterised test driven by a table of seed counts and expected page sizes. The rest of the file is written as plain scenario tests with literal counts, seeded with the same for loops and Seed constructor. Separate, named tests keep that style, and a failure reads immediately as "the empty case" or "the exact page". Order also matters here. In the paging test the query is typed before busqueda_users is tapped, so the new tests always search first and open the users tab second, the same order the existing tests already rely on. That avoids depending on whether a new search switches the tab back to videos.

Some choices guard against cross-matching. The video titles and user aliases must not match each other's queries, so I keep "clip" and "fanN", as the paging test does. "clip" appears in no alias, and "fan" appears in no title or in "ana". Seeding forty-one users is heavier than twenty-one, but it is the smallest count that proves the third page's offset. Nothing in the file suggests seeding is expensive enough to matter.

For concrete values, take the existing paging test at the point where video_list shows 21. Today the test moves on to typing "fan". With the new lines, one more host.scroll follows, and the assertion expects 21, not 41 or 22. In the new three-page test with 41 fans, the user counts after the search and three scrolls are expected to read 20, 40, 41, 41. A screen that stops after the second page would read 20, 40, 40, 40 and fail on the third value.

None of this touches anything outside the test file. The view ids, Seed helpers and Host calls are all ones the file already uses in the same way. The header comment gains a sentence about empty results and the last page, and a mention of the new helper. No existing assertion is removed or relaxed; two existing scenarios only gain a further scroll and check.

@@ -2,8 +2,10 @@
  * Checks the search screen against a seeded backend: queries find videos by title and users by
  * alias, the profile button toggles following, and each submitted query is kept as a recent search
  * that can be rerun or deleted with a long press. Results arrive twenty at a time, with the next
- * page loaded on scroll, for both videos and users. search() types a query and sends the editor's
- * IME action; following() asks the web service whether the signed-up user follows a seeded one.
+ * page loaded on scroll, for both videos and users; a query with no match leaves both lists empty,
+ * and scrolling past the last page loads nothing more. search() types a query and sends the
+ * editor's IME action; users() counts the rows of the users list; following() asks the web service
+ * whether the signed-up user follows a seeded one.
  */
 package com.dalrirex.app;
 
@@ -90,6 +92,9 @@
 		search(host, "clip");
 		// 21 seeded videos give a first page of 20, and scrolling loads the 21st.
 		assertEquals(20, cells(host, "video_list"));
+		host.scroll("video_list");
+		assertEquals(21, cells(host, "video_list"));
+		// Every video is already shown, so scrolling to the end again must not add or repeat rows.
 		host.scroll("video_list");
 		assertEquals(21, cells(host, "video_list"));
 		host.type("edittext_buscar", "fan");
@@ -104,6 +109,8 @@
 		assertEquals(20, users.getAdapter().getCount());
 		host.scroll("user_list");
 		assertEquals(21, users.getAdapter().getCount());
+		host.scroll("user_list");
+		assertEquals(21, users.getAdapter().getCount());
 		// A one-letter query brings up many users; after the list is scrolled one pixel past its
 		// first row, every visible row must show its follow button.
 		search(host, "a");
@@ -119,9 +126,80 @@
 		assertEquals(View.GONE, host.top().findViewById(R.id.loadingStartImgPanel).getVisibility());
 	}
 
+	@Test
+	public void aQueryWithNoMatchShowsEmptyLists() throws Exception {
+		Host host = new Host();
+		Seed bob = new Seed("bob");
+		bob.video("sunset beach");
+		host.signUp("ana", "secreto1");
+		host.tap("imgSearch");
+		search(host, "sunset");
+		assertEquals("sunset beach", text(host, "home_item_title"));
+		assertEquals(1, cells(host, "video_list"));
+		// Neither the seeded title nor any alias contains "zzz": the earlier result must be gone,
+		// the loading panel hidden, and the users tab empty too.
+		search(host, "zzz");
+		assertEquals(0, cells(host, "video_list"));
+		assertEquals(View.GONE, host.top().findViewById(R.id.loadingStartImgPanel).getVisibility());
+		host.tap("busqueda_users");
+		assertEquals(0, users(host));
+	}
+
+	@Test
+	public void exactlyTwentyResultsMakeASinglePage() throws Exception {
+		Host host = new Host();
+		Seed bob = new Seed("bob");
+		for (int i = 1; i <= 20; i++) bob.video("clip " + i);
+		for (int i = 1; i <= 20; i++) new Seed("fan" + i);
+		host.signUp("ana", "secreto1");
+		host.tap("imgSearch");
+		// A full first page with nothing after it: scrolling to the end must not add or repeat rows.
+		search(host, "clip");
+		assertEquals(20, cells(host, "video_list"));
+		host.scroll("video_list");
+		assertEquals(20, cells(host, "video_list"));
+		search(host, "fan");
+		host.tap("busqueda_users");
+		assertEquals(20, users(host));
+		host.scroll("user_list");
+		assertEquals(20, users(host));
+	}
+
+	@Test
+	public void fortyOneResultsComeInThreePages() throws Exception {
+		Host host = new Host();
+		Seed bob = new Seed("bob");
+		for (int i = 1; i <= 41; i++) bob.video("clip " + i);
+		for (int i = 1; i <= 41; i++) new Seed("fan" + i);
+		host.signUp("ana", "secreto1");
+		host.tap("imgSearch");
+		// Each scroll loads the next twenty until the 41st result; one more scroll loads nothing.
+		search(host, "clip");
+		assertEquals(20, cells(host, "video_list"));
+		host.scroll("video_list");
+		assertEquals(40, cells(host, "video_list"));
+		host.scroll("video_list");
+		assertEquals(41, cells(host, "video_list"));
+		host.scroll("video_list");
+		assertEquals(41, cells(host, "video_list"));
+		search(host, "fan");
+		host.tap("busqueda_users");
+		assertEquals(20, users(host));
+		host.scroll("user_list");
+		assertEquals(40, users(host));
+		host.scroll("user_list");
+		assertEquals(41, users(host));
+		host.scroll("user_list");
+		assertEquals(41, users(host));
+	}
+
 	private static void search(Host host, String text) {
 		host.type("edittext_buscar", text);
 		host.ime("edittext_buscar");
+	}
+
+	private static int users(Host host) {
+		return ((ListView) host.find("user_list")).getAdapter().getCount();
 	}
 
 	private static boolean following(Seed user) throws Exception {
